When no pen is connected and the user flips the offline auto-retrieve switch, the app offers to connect but forgets the choice. Even after the user connects through that prompt and returns, the switch is still in its old state and must be flipped again. The choice should be applied automatically once the connection succeeds.

Today the checkbox listener calls isDeviceConnected(). With no pen, that shows the connect prompt, puts the box back to !isChecked with the listener detached, and returns. Nothing records what the user asked for. If the user presses connect, SearchActivity opens. When they come back, onResume only fetches the pen agent, so the box and the AUTO_GET_OFFLINE_DATA preference are unchanged. For example, with the preference false and no pen, ticking the box today leaves it unchecked after a successful connect-and-return, and the preference stays false. With the change, the same flow ends with the box checked and the preference true.

I want to remember the requested state in a nullable Boolean field at the moment the listener reverts the box, and apply it in onResume. I considered writing the preference straight away while disconnected, but the comment and the current behaviour say the preference must stay untouched without a pen, so I keep that rule. In onResume I read and clear the pending value first. Only if App reports a connected device do I call setChecked with it. Because the box currently shows the opposite state, that call fires the listener. The listener now sees a connected pen and stores the value through its existing path, so the storage logic is not duplicated. If the user comes back without connecting, the pending value is simply dropped.

The cancel button of the connect prompt must also clear the pending value. Otherwise a later resume, for example after leaving and returning to the app while a pen connected in the background, would flip the switch unexpectedly. The prompt cannot be dismissed by back or an outside touch, so cancel and connect are the only two exits. The delete path reuses the same dialog and layout but sets its own cancel listener, so cancelling there does not touch the pending value. The comment about cancel just closing the dialog needs updating, and so does the listener comment.

A test should tick the box while disconnected, simulate a connection, call onResume, and check that the preference is now true. It should also check that pressing cancel, or resuming while still disconnected, leaves the preference as it was.

@@ -55,7 +55,22 @@
             penCommAgent = PenCommAgent.GetInstance(getApplication());
 
         }
-    }
+        if (pendingAutoGetOfflineData != null) {
+            boolean wanted = pendingAutoGetOfflineData;
+            pendingAutoGetOfflineData = null;
+            if (App.getInstance().isDeviceConnected()) {
+                // The box shows the opposite state, so this fires the listener, which now stores
+                // the choice because a pen is connected.
+                ck_offline_switch.setChecked(wanted);
+            }
+        }
+    }
+
+    /**
+     * Switch state the user asked for while no pen was connected. Applied in onResume if a pen is
+     * connected by then, otherwise dropped; cleared when the connect prompt is cancelled.
+     */
+    private Boolean pendingAutoGetOfflineData;
 
 
     /**
@@ -81,8 +96,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no connected pen, the stored preference is left as it was, the box goes back
-                // to it (without firing this listener again) and the connect prompt appears.
+                // to it (without firing this listener again) and the connect prompt appears. The
+                // wanted state is remembered so onResume can apply it after a connection.
                 if (isDeviceConnected()) {
+                    pendingAutoGetOfflineData = isChecked;
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(!isChecked);
                     buttonView.setOnCheckedChangeListener(this);
@@ -134,8 +151,8 @@
 
 
     private void showDeviceInfoPopup() {
-        // Reuses the shared dialog. Cancel just closes it; the connect button closes it and opens
-        // SearchActivity.
+        // Reuses the shared dialog. Cancel closes it and forgets any pending switch change; the
+        // connect button closes it and opens SearchActivity.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.customDialog);
         }
@@ -145,6 +162,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingAutoGetOfflineData = null;
                 dialog.dismiss();
             }
         });
